Saving text to a file can destroy what was there before. The existing file is emptied as soon as the save starts, so a full disk or a killed process midway leaves an empty or cut-off file, and the false result comes too late. The output file is also never closed when a write fails. A save should be all or nothing: afterwards the path holds either the complete new text or exactly what it held before, and a failed save leaves nothing half-written behind. Signature, text encoding, creation of missing parent directories and the true/false result stay. Needing a writable target directory is acceptable.

The weak point is in writeStringToFile. It opens a FileWriter directly on the destination, and that constructor truncates an existing file before a single character of the new text is written. From then until bw.flush() finishes, the only copy of the old content is gone and the new content is not yet there. Any IOException in that window returns false, but by then the damage is done.

This matters because of how the helper is used. The startup service saves a response to the tab bar icon info path, and the tab bar icon cache reads its JSON through readFileToString. A truncated file is worse than a stale one there: stale JSON still parses, while half an object probably does not. The startup call probably also ignores the boolean, so nobody reacts to a false.

There is a second fault in the same lines. The BufferedWriter is declared inside the try block, and only the success path calls bw.close(). The IOException branch and the Throwable branch both close br, which merely wraps a StringReader over a string already in memory, and neither touches bw. So the stream that holds a file descriptor is the one left open on failure, while the harmless one is closed carefully in three places.

The direct cure is to stop writing to the destination at all. I write the text to a temporary file, make sure it is complete, and then rename it over the target. A rename within one directory is a single step for the file system on Android, so anyone opening the path gets the old file or the new one. Until that step the old content is untouched, which is precisely the guarantee wanted.

I consider keeping a backup copy of the old file and restoring it on failure, but that needs recovery code to run after the failure, and a killed process never gets there. Android's AtomicFile is another candidate. Its reading side is meant to go through the same class, whereas readers here open the path directly, and I do not want correctness to hang on changing them as well. A small rename scheme inside this helper keeps the contract in one place.

The temporary file has to live in the target's own directory, because a rename across mount points can fail. File.createTempFile with the parent as its directory gives that, and it also picks a fresh name each time, so two overlapping saves to the same path never write into each other's file; the last rename wins. I use a fixed prefix instead of the target's name, since createTempFile rejects prefixes shorter than three characters and a target may have a very short name.

Completeness before the rename needs slightly more than closing the stream. If the data is still only in the system's cache when the rename becomes durable, a power loss could leave the new name pointing at an empty file. So the writing step flushes the writer and then calls sync on the file descriptor. That costs some time per save, which I accept for a helper that writes a whole file at once; it does mean that a caller on the main thread would feel it more than today.

To reach the descriptor I open a FileOutputStream and put an OutputStreamWriter on top. Without a charset argument that writer uses the platform default, as FileWriter does when built from a File, so the stored bytes are the same as now. That has to hold, because readFileToString decodes with the platform default. The 1024-character copy loop goes away too: the input is already one String, and BufferedWriter can take it whole.

Try-with-resources handles closing. If the write throws, both streams are closed and the first exception is the one that reaches the caller; if close itself throws, that is an IOException as well and the rename is never attempted. This replaces the three repeated close blocks. It needs Java 7 language support in the build, which is probably there but still has to be checked.

Take a path that currently holds "old text" and a call with "new text" on a disk with no free space. Under the present lines the FileWriter empties the file, the flush throws, the method returns false, and the path is left with an empty file. Under the new lines the failure happens while the temporary file is created or filled, the method still returns false, the temporary file is deleted if it exists, and the path still reads "old text".

For the ordinary case, take "abc" and a path whose parent directory does not exist yet. Today the directories are created, the file ends up with "abc", and the result is true. With the new lines the directories are created in the same way, "abc" goes to the temporary file, the rename gives it the requested name, and the result is true. Nothing extra remains in the directory, since the temporary name disappears with the rename.

Failures that are not exceptions need care as well. renameTo reports trouble through its return value, so I take that value as the result: if the target is a directory, the rename is refused and the method returns false, just as the FileWriter constructor throws and leads to false today. The cleanup sits in a finally block and runs whenever success is still false, which also covers unchecked exceptions. A null input still ends in a NullPointerException, with the target untouched and the temporary file removed. A path without a parent keeps failing with a NullPointerException as it does now.

Some consequences are real and belong in the method's comment or in a reviewer's mind. The directory must accept a new file, so a writable file in a read-only directory can no longer be saved. There must briefly be room for both the old and the new text. If the process is killed before the rename, a stray temporary file can stay behind; it does no harm to readers of the path, and sweeping up such files automatically could delete one that another save is still using.

Tests should pin the guarantee more than the mechanism. Saving over longer existing content should give exactly the new text, and a missing parent directory should still be created. With an existing directory as the target, the call should return false and leave no additional file beside it. A null input over an existing file should throw and leave the old text readable and the directory listing unchanged. A round trip with Chinese characters through readFileToString, under one default charset, would guard the encoding.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: emptiness checks, number and timestamp formatting, character and format
- * validators, whole-file read and write, ID masking and bold suffix spans. The methods share no
- * state and can be called in any order. Several validators call methods on their argument
- * directly, so callers must pass non-null strings to them.
+ * validators, whole-file read and all-or-nothing write, ID masking and bold suffix spans. The
+ * methods share no state and can be called in any order. Several validators call methods on their
+ * argument directly, so callers must pass non-null strings to them.
  */
 package com.lanvevio.android.util;
 
@@ -12,15 +12,14 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
+import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -127,59 +126,48 @@
     }
 
     /**
-     * Creates any missing parent directories, then copies input in 1024-char chunks. FileWriter
-     * replaces an existing file's content. An IOException gives false.
+     * Creates any missing parent directories, writes input to a temporary file in the target's
+     * directory and renames it over path. An existing file is replaced only once the new content
+     * is complete, so a reader sees the old text or the new text and never a part of either. An
+     * IOException or a refused rename gives false and leaves the existing file as it was. The
+     * directory itself must be writable.
      */
     public static boolean writeStringToFile(String input, String path) {
-        boolean success;
-        BufferedReader br = null;
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        boolean success = false;
+        File temp = null;
         try {
-            File file = new File(path);
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            br = new BufferedReader(new StringReader(input));
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-            char[] tmp = new char[1024];
-            while (true) {
-                int len = br.read(tmp);
-                if (len == -1) {
-                    break;
-                }
-                bw.write(tmp, 0, len);
-            }
+            // Same directory as the target, because a rename across mount points can fail.
+            temp = File.createTempFile("write", null, parent);
+            writeAndSync(input, temp);
+            success = temp.renameTo(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename the temporary name no longer exists.
+            if (!success && temp != null) {
+                temp.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Encodes input with the platform default charset, which readFileToString also uses, and
+     * returns only after the bytes have been handed to the storage device.
+     */
+    private static void writeAndSync(String input, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out))) {
+            bw.write(input);
+            // sync() covers only what has already left the writer's buffer.
             bw.flush();
-            br.close();
-            bw.close();
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            success = true;
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            success = false;
-        } catch (Throwable th) {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                }
-            }
-            throw th;
-        }
-        return success;
+            out.getFD().sync();
+        }
     }
 
     /**
